The "who is following me" list always shows every company that looked at the user, even though each row already records whether that company saw, downloaded, exported or forwarded the résumé. A user with many followers has no way to narrow the list to, say, only the companies that downloaded it, and those are the ones worth following up. The list should be able to show just the entries with one chosen action set, or all entries as today. Existing screens that never pick a filter must behave exactly as they do now.

Today the adapter holds one list, items, and every read goes straight to it. getCount returns items.size(), getItem returns items.get(position), and getView calls items.get(position) again for each field it binds. The comment on the field says rows read the list at bind time, so a caller that changes it has to call notifyDataSetChanged. The activity builds the adapter from its own companies list, so it probably mutates that list and notifies.

Each row already carries four booleans, isIS_See, isIS_Download, isIS_Export and isIS_Forwarded, and getView uses them only to choose between a plain drawable and a _blue one. The data needed to narrow the list is already there. What is missing is any way to show a subset: the count and the positions are tied one to one to the caller's list.

I want a filter that lives inside the adapter. There are five public int constants: FILTER_ALL and one for each flag, named after the flags the way getView already names its icons. There is a setFilter method to choose one and a getFilter to read it back. The adapter keeps a second reference, shownItems, which getCount, getItem and getView read instead of items. With FILTER_ALL, shownItems is the very same list object as items, so nothing is copied. A screen that never calls setFilter keeps today's behaviour exactly, including its current habit of changing companies in place and notifying.

I could instead ask the activity to build a filtered list and hand it over. That pushes flag logic into every screen that uses the adapter and breaks the simple rule the field comment describes. I could also use Android's Filterable interface. That is built for text queries run off the main thread, and here the choice is one of five fixed values over a short in-memory list. A plain int keeps the change small and synchronous.

The harder part is keeping the filtered view in step with the caller's list. Once a filter is active, shownItems is a new ArrayList built from items. If the caller later adds or changes entries in items and calls notifyDataSetChanged, a stale copy would hide the new entries. So I override notifyDataSetChanged to rebuild shownItems through a private applyFilter before calling super. The existing rule, "change the list, then notify", still holds under any filter. setFilter sets the value and calls that same notifyDataSetChanged, so the list redraws at once. The field comment has to say that notifying also re-applies the filter, because the old wording no longer covers everything the call does.

matchesFilter is a switch over the filter value that returns the matching flag of the entry. For a value that matches none of the constants it returns true. An unknown value then shows every entry, as FILTER_ALL does. The only difference is that it works on a copy rather than the original list, which a caller cannot observe. I document this on setFilter rather than throwing, because the file does no argument checking anywhere else and a wrong int should not crash a list screen.

In getView I read the entry once into a local, item, from shownItems.get(position), and bind all six fields from it. Under a filter, items.get(position) would now be the wrong entry. Reading it once also means the four if/else blocks cannot mix two entries by accident. The logic inside those blocks stays the same. Each flag still sets the background in both branches, which keeps recycled rows correct, so the comment about recycling stays true.

Here is an example. Say items holds A (seen, not downloaded), B (not seen, downloaded) and C (seen and downloaded). Today getCount is 3 and position 1 binds B. After the change, with FILTER_ALL, getCount is still 3 and position 1 is still B, with the same drawables as before. After setFilter(FILTER_DOWNLOAD), getCount is 2, position 0 binds B and position 1 binds C. B shows xiazai_blue and chakan, and C shows xiazai_blue and chakan_blue. If the caller then adds D with IS_Download false and notifies, the count stays 2. If D has IS_Download true, the count becomes 3 and D appears in its list order after C.

Edge cases: an empty items list gives an empty shownItems under any filter, so getCount is 0 as before. A filter that no entry passes also gives a count of 0, which an empty-view on the ListView can handle. getItemId still returns the position. That now means a position in the filtered view, which is consistent with getItem. A caller that indexes its own companies list by the clicked position, as the activity probably does in a click handler, would get the wrong company once a filter is on. Such code should switch to adapter.getItem(position) before it exposes the filter. That still has to be checked in the activity, but nothing there breaks while the filter stays at FILTER_ALL. The new java.util.ArrayList import is the only import needed, and the header comment gains a sentence saying the list can be narrowed to one flag.

A test should pin down a few things. With no filter, getCount and getItem match the passed list, and in-place changes show up after notifyDataSetChanged. Each of the four filters keeps exactly the entries with that flag, in their original order. Switching back to FILTER_ALL restores the full list. An unknown filter value shows every entry. Adding a matching entry to the original list and notifying makes it appear under an active filter.

@@ -2,6 +2,7 @@
  * Binds WhoAttentionMe entries into who_attention_me_item rows with a company name, a
  * last-attention time and four status icons. Each icon switches between a plain drawable and a
  * _blue drawable according to its own boolean flag: seen, downloaded, exported and forwarded.
+ * The list can be narrowed to the entries that have one of those flags set.
  */
 package com.elbelia.adapter;
 
@@ -16,6 +17,7 @@
 import com.elbelia.R;
 import com.elbelia.bean.WhoAttentionMe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,27 +25,44 @@
  */
 public class WhoAttentionMeAdapter extends BaseAdapter {
 	
+	/**
+	 * Filter values for setFilter: FILTER_ALL shows every entry, the others keep only the entries
+	 * whose matching flag (seen, downloaded, exported, forwarded) is true.
+	 */
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_SEE=1;
+	public static final int FILTER_DOWNLOAD=2;
+	public static final int FILTER_EXPORT=3;
+	public static final int FILTER_FORWARDED=4;
+
 	private Context context;
 	/**
-	 * Rows read this list at bind time, so changes to it need notifyDataSetChanged to appear.
+	 * Rows read this list through the current filter, so changes to it need notifyDataSetChanged
+	 * to appear; that call also applies the filter again.
 	 */
 	private List<WhoAttentionMe> items;
+	/**
+	 * The entries of items that pass the current filter. With FILTER_ALL it is items itself.
+	 */
+	private List<WhoAttentionMe> shownItems;
+	private int filter=FILTER_ALL;
 	
 
 	public WhoAttentionMeAdapter(Context context,List<WhoAttentionMe> items){
 		this.context=context;
 		this.items=items;
+		this.shownItems=items;
 	}
 
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -68,29 +87,30 @@
 		}else{
 			holder = (WhoAttentionMeHolder) convertView.getTag();
 		}
-		holder.companyText.setText(""+items.get(position).getCompanyName());
+		WhoAttentionMe item=shownItems.get(position);
+		holder.companyText.setText(""+item.getCompanyName());
 		// The time string is shown exactly as getSys_UpDatestr() returns it, after the 最后关注时间：
 		// label.
-		holder.timeText.setText("最后关注时间："+items.get(position).getSys_UpDatestr());
+		holder.timeText.setText("最后关注时间："+item.getSys_UpDatestr());
 		// Each flag sets the background in both branches because a recycled row still shows the
 		// icons of its previous entry. For example, IS_See true gives chakan_blue and false gives
 		// chakan.
-		if(items.get(position).isIS_See()){
+		if(item.isIS_See()){
 			holder.seeIcon.setBackgroundResource(R.drawable.chakan_blue);
 		}else{
 			holder.seeIcon.setBackgroundResource(R.drawable.chakan);
 		}
-		if(items.get(position).isIS_Download()){
+		if(item.isIS_Download()){
 			holder.downloadIcon.setBackgroundResource(R.drawable.xiazai_blue);
 		}else{
 			holder.downloadIcon.setBackgroundResource(R.drawable.xiazai);
 		}
-		if(items.get(position).isIS_Export()){
+		if(item.isIS_Export()){
 			holder.exportIcon.setBackgroundResource(R.drawable.daochu_blue);
 		}else{
 			holder.exportIcon.setBackgroundResource(R.drawable.daochu);
 		}
-		if(items.get(position).isIS_Forwarded()){
+		if(item.isIS_Forwarded()){
 			holder.forwardIcon.setBackgroundResource(R.drawable.zhuanfa_blue);
 		}else{
 			holder.forwardIcon.setBackgroundResource(R.drawable.zhuanfa);
@@ -98,6 +118,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries that pass the given filter, one of the FILTER_ constants. An unknown
+	 * value shows every entry, like FILTER_ALL.
+	 */
+	public void setFilter(int filter){
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filter==FILTER_ALL){
+			shownItems=items;
+			return;
+		}
+		List<WhoAttentionMe> result=new ArrayList<WhoAttentionMe>();
+		for(WhoAttentionMe item:items){
+			if(matchesFilter(item)){
+				result.add(item);
+			}
+		}
+		shownItems=result;
+	}
+
+	private boolean matchesFilter(WhoAttentionMe item){
+		switch(filter){
+		case FILTER_SEE:
+			return item.isIS_See();
+		case FILTER_DOWNLOAD:
+			return item.isIS_Download();
+		case FILTER_EXPORT:
+			return item.isIS_Export();
+		case FILTER_FORWARDED:
+			return item.isIS_Forwarded();
+		default:
+			return true;
+		}
+	}
+
 	class WhoAttentionMeHolder{
 		TextView companyText;
 		TextView timeText;
